The ad-gating test for the UIHelper starters checks only one situation: ads on, no ad served, each starter run once. It also rests on a rule it never checks, that every starter launches exactly one activity. If a starter launched two, the extra one would be read as the next starter's screen. If a starter launched none, the test would fail with a bare NullPointerException that names no showType. Navigation should also be shown to go ahead with ads switched off and when the starters run twice within one ad interval. The album banner check should make sure gotoAlbum launched exactly one screen.

The first test stores two preferences: DOWNLOAD_MODE set to true, and an ad interval of 45 under ADTIME_TIME_NEW3. It builds a play list, a queue, a podcast and a local track, then puts eight starters into a LinkedHashMap keyed by showType. It runs them in order. After each run it takes one Intent from the application's shadow with getNextStartedActivity and compares the component class name with LocalPlayerActivity or BackgroundPlayerActivity. The file's header comment admits the weak spot: every starter has to start exactly one activity before the next one runs, and nothing in the test enforces that.

Two failures slip through that loop. The first is a starter that starts nothing. Then getNextStartedActivity returns null, and the loop calls getComponent() on it. The NullPointerException comes before assertEquals is ever called, so the report names no starter. The second is a starter that starts two activities, for example a queue starter that pushes the player twice. The loop reads the first Intent and moves on. The second Intent stays queued in the shadow, and the next starter's check reads it instead of its own. With key 1 launching two BackgroundPlayerActivity intents, key 1 passes and key 3 passes on key 1's leftover. Key 3's own Intent then goes to key 4, whose check fails with the message "showType 4" while the fault lies with key 1. The test either hides the bug or blames the wrong starter.

The coverage is also narrow. The gating logic has at least three states worth checking. Ads can be on with nothing to show, which is covered today. Ads can be off, which means DOWNLOAD_MODE false given the existing comment that download mode turns ads on. And ads can be on with a second navigation coming well inside the 45-second interval after a first attempt. In every state the user must still reach the screen. The last two are not exercised at all, yet a fault in either branch, such as a starter that only navigates from inside an ad callback, would leave the user on the host screen.

I want the starter checks to be reusable rather than copied three times. The fixture setup moves into a private starters() method that returns the ordered map. The loop moves into a private method that runs every entry, takes the started Intent, asserts that it is present, asserts its class, and then asserts that nothing else is waiting in the shadow. The method takes a label that goes before "showType N", so a failure in the second pass is told apart from one in the first. The ad-preference setup moves into a small switchAdsOn() method. It keeps the two existing comments about the interval and about the other test that checks the stored 45.

I considered a single loop with an inner loop over ad modes, but then a failure message would have to carry the mode anyway, and the tests would no longer be separate JUnit cases that can fail on their own. Three test methods give three names in the report, which is what a maintainer reads first.

starters() is called afresh for each pass rather than reusing one map. Each pass then gets its own PlayList, its own prepared queue from SyncBeans.initPlayList, and its own Podcast. Whether a PlayQueue handed to one starter is changed by it is probably not something the test should depend on. New objects keep the second pass from depending on what the first did to shared state. The podcast feed address is still built from server.baseUrl(), so it stays local.

The label for the existing ads-on test is the empty string. Its failure messages therefore stay exactly "showType 1", "showType 10" and so on, as they read today. The ads-off test uses "ads off, ", so a class mismatch there reads "ads off, showType 5". The twice-in-an-interval test uses "first pass, " and "second pass, ". The null and extra-activity checks add " started nothing" and " started more than one activity" after the same prefix.

For the ads-off test I set DOWNLOAD_MODE to false and still store the interval of 45. That way the only thing that differs from the ads-on case is the switch itself. The expected classes do not change: keys 4, 5 and 6 still go to LocalPlayerActivity and the rest to BackgroundPlayerActivity, through the same single-character [456] match, so "10" still counts as a player screen.

For the repeated test I call switchAdsOn() once and run two passes back to back. No looper time passes between them, so the second pass comes long before 45 seconds are up. I do not claim to know which branch the app's interval check takes the second time, and it probably varies with how the last ad time is stored. The test pins down only what must hold either way: each starter still opens exactly one screen of the expected class.

The banner test has the same hidden rule on a smaller scale. It passes getNextStartedActivity() straight into Robolectric.buildActivity. If gotoAlbum started nothing, buildActivity would get a null Intent and fail somewhere inside the AlbumActivity setup, far from the cause. I take the Intent into a local first, assert that it is not null with a message that names gotoAlbum, and assert that no second activity was queued. Only then do I build the activity. I check this before setup() runs, so any activity the album screen itself might start while it is created does not count against gotoAlbum. The later checks stay as they are: the 30-second idle, the single MoPubView child, its empty contents, and the screen not finishing.

The header comment describes the file's scope and the one-Intent rule, so it has to change. It now says the starters are also run with ads off and twice within one interval. It also says the one-activity rule is checked after each starter rather than just assumed. The comment above the read inside the loop says "No ad is ready", which is now only half of why navigation goes on at once. With ads off no ad is due at all, so I reword it to cover both.

New imports are assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order among the existing static imports. Nothing else from outside is needed. The helpers use Map, LinkedHashMap, Collections, URL, the bean classes and UIHelper, all of which the file already imports.

As for edge cases: the extra-activity assertion makes one more read from the shadow's queue per starter. That is harmless, because the queue should be empty at that point, and if it is not, the test stops right there. A starter that throws still fails the test at that starter, as before. Nothing a caller of these helpers relies on exists outside this class. The test method name eachAdGatedNavigationReachesItsScreenWhenNoAdLoads stays the same, so any filter or report keyed on it still matches.

@@ -1,15 +1,20 @@
 /*
  * Drives each ad-gated UIHelper starter, and an album screen's banner slot, with ads switched on
- * but no ad served. It checks that navigation goes ahead and that the banner stays empty. setUp
- * starts the in-process test server, which also points the app's base URL at it, and builds a
- * plain host Activity; tearDown stops the server and clears the URL. The first test runs the
- * starters in order and reads one started Intent from the shadow application after each run. Each
- * starter must therefore start exactly one activity before the next one runs.
+ * but no ad served, and drives the starters again with ads switched off and twice within one ad
+ * interval. It checks that navigation goes ahead, that each starter launches exactly one screen,
+ * and that the banner stays empty. setUp starts the in-process test server, which also points the
+ * app's base URL at it, and builds a plain host Activity; tearDown stops the server and clears the
+ * URL. The starter tests run the starters in order and read one started Intent from the shadow
+ * application after each run, then check that nothing else was started. A starter that launches
+ * no activity or a second one therefore fails under its own showType instead of shifting the
+ * result of the next starter.
  */
 package com.lorvotia.MusicMate.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +85,38 @@
 
     @Test
     public void eachAdGatedNavigationReachesItsScreenWhenNoAdLoads() throws Exception {
+        switchAdsOn();
+        assertEachStarterOpensItsScreen(starters(), "");
+    }
+
+    @Test
+    public void eachAdGatedNavigationReachesItsScreenWithAdsOff() throws Exception {
+        // With download mode off no ad is due, so every starter must navigate straight away. The
+        // interval is stored as in the ads-on case, so only the switch differs.
+        SharedPreferencesUtil.setBoolean(app, "DOWNLOAD_MODE", false);
+        SPUtil.saveData(app, "ADTIME_TIME_NEW3", 45);
+        assertEachStarterOpensItsScreen(starters(), "ads off, ");
+    }
+
+    @Test
+    public void eachAdGatedNavigationReachesItsScreenTwiceWithinOneAdInterval() throws Exception {
+        switchAdsOn();
+        // No looper time passes between the passes, so the second one runs well inside the
+        // 45-second interval. Whichever way the interval check goes then, each starter must still
+        // open exactly one screen. Each pass gets fresh lists, queues and podcasts from starters().
+        assertEachStarterOpensItsScreen(starters(), "first pass, ");
+        assertEachStarterOpensItsScreen(starters(), "second pass, ");
+    }
+
+    private void switchAdsOn() {
         // Download mode turns ads on; the interval is stored in seconds as the home page stores the server's.
         SharedPreferencesUtil.setBoolean(app, "DOWNLOAD_MODE", true);
         // ServerSettingsTest checks that the home page stores this same 45 under this same key.
         SPUtil.saveData(app, "ADTIME_TIME_NEW3", 45);
+    }
+
+    /** One starter per showType, in showType order, built on a fresh list, queue and podcast. */
+    private Map<String, Runnable> starters() throws Exception {
         PlayList list = new PlayList(new SongList("Morning Light", "", "", "Nova Reed", "mmsong00001"));
         // The list is prepared before SyncBeans.initPlayList turns it into the queue that
         // showTypes 3 and 10 use.
@@ -107,17 +140,31 @@
         starts.put("8", () -> UIHelper.gotoPodcastDetailNew(host, podcast, "", 2, 0, 1, 1));
         starts.put("9", () -> UIHelper.gotoPlayerStorageActivity(host, Collections.singletonList(music), 0, 1, 1));
         starts.put("10", () -> UIHelper.gotoPlayerActivity2(host, queue, 1, 1, 1, 1));
+        return starts;
+    }
+
+    /**
+     * Runs the starters in map order and checks that each launches exactly one activity of the
+     * expected class. The label goes before "showType N" in every failure message.
+     */
+    private void assertEachStarterOpensItsScreen(Map<String, Runnable> starts, String label) {
         for (Map.Entry<String, Runnable> start : starts.entrySet()) {
             start.getValue().run();
-            // No ad is ready, so the code goes on at once instead of holding the navigation for the ad.
+            // No ad is due or ready, so the code goes on at once instead of holding the navigation
+            // for the ad.
             Intent screen = shadowOf(app).getNextStartedActivity();
+            String message = label + "showType " + start.getKey();
+            assertNotNull(message + " started nothing", screen);
             // Keys 4, 5 and 6 (the clip and the two local-playing starters) expect
             // LocalPlayerActivity, and keys 1, 3, 8, 9 and 10 expect BackgroundPlayerActivity. The
             // pattern [456] matches a single character, so "10" does not count as local.
             boolean local = start.getKey().matches("[456]");
-            assertEquals("showType " + start.getKey(),
+            assertEquals(message,
                     (local ? LocalPlayerActivity.class : BackgroundPlayerActivity.class).getName(),
                     screen.getComponent().getClassName());
+            // A second started activity would otherwise be read as the next starter's screen.
+            assertNull(message + " started more than one activity",
+                    shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -126,8 +173,14 @@
         // gotoAlbum only records the start. Its Intent is then handed to buildActivity, so
         // AlbumActivity is created with the extras that gotoAlbum put in it.
         UIHelper.gotoAlbum(host, "Top Tracks", "101", 0, 1);
+        // gotoAlbum must launch exactly one screen, and this is checked before the album screen's
+        // own setup can start anything.
+        Intent albumStart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("gotoAlbum started nothing", albumStart);
+        assertNull("gotoAlbum started more than one activity",
+                shadowOf(app).getNextStartedActivity());
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                albumStart).setup().get();
         // Thirty seconds of main-looper time lets any delayed task posted while the screen was set
         // up, such as an ad load, run before the slot is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
